The offline coverage for the category screen only exercises the lucky retry: the network is already back when the Snackbar action is tapped. Someone on a poor connection often taps it too early, and nothing checks what happens then. Please cover a retry made while still offline. The network error has to come back, no POIs may appear, and a later retry with the network restored must still load the list. The tests should also establish that the error is absent when a category loads normally and gone once a retry succeeds. All existing checks must stay.

The offline test waits for the text of R.string.error_message_network inside the list's coordinator layout, sets the active network back to online, taps the Snackbar action, settles for 1500 ms and asserts that the rows contain "British Museum". That covers one failure followed by one success. Because the network always returns before the tap, no test ever sends a retry into a second failure.

The early tap is the more demanding case for the screen. Tapping a Snackbar action dismisses the Snackbar, so if the second load fails and the screen does not report it, the user is left with an empty list and no way to try again. A screen that wires up its error only for the first load would have exactly this fault, and the present test would still pass on it.

There is a second, smaller gap in the same lines. After the successful retry, only the rows are checked. A screen that fills the list but leaves the network error standing over it would pass. Similarly, the online test checks the POIs and the pins but never says that the error is absent, so nothing establishes that the text the offline test waits for is tied to a failed load.

I want the repeated failure in a test of its own rather than as extra steps in the existing one. The existing test describes the simple recovery, and its name says that the retry loads the category. If I put the early tap in the middle, the simple recovery would no longer be tested alone, and a failure would not say at once which of the two behaviours broke.

Two tests then need the same wait and the same tap, and the new one needs each of them twice. I therefore move the wait of up to 5000 ms with its assertion into awaitNetworkError, and the click with its 1500 ms settle into tapRetry. Both take the coordinator layout as a plain view. The error string comes from that view's context instead of from the category activity, which resolves the same resource and saves passing a second argument. A small showsNetworkError predicate serves both the wait and the negative checks. The timings, the lookup through snackbar_action and the failure message that prints the visible texts all carry over, so the existing test keeps every check it has.

The delicate point is that the second error must not be confused with the first. If the new test looked for the text immediately after the tap, it could find the old Snackbar still on its way out and pass for the wrong reason. The settle inside tapRetry deals with this: 1500 ms is far longer than a Snackbar's exit animation, so the first one should be gone before awaitNetworkError looks. An error found then belongs to the second load. I considered comparing the two action views for identity instead, but that would forbid the screen from reusing a Snackbar, which is a legitimate choice and none of the test's business.

Take a category screen that swallows a second failure. Under the present lines the sequence is error, online, tap, rows with "British Museum", and the test passes. In the new test the tap happens with the active network still null. The first Snackbar goes away, the visible texts no longer contain the error, the wait runs out after 5000 ms, and assertTrue fails while printing the texts that were there. On a screen that reports every failure, the error is found again, "British Museum" is not among the rows, and the test goes on.

Take next a screen that loads correctly after the retry but keeps the error visible. Today the final assertion sees "British Museum" and passes. With the additional assertFalse on showsNetworkError, the same state fails. The online test gets the same negative check right after its assertion on the rows, when the load has demonstrably finished, so the absence of the error means something at that point.

The new test should pin down the whole sequence: the first error, the early tap, the error again with no "British Museum" row, then the reconnect and a second tap that fills the list and clears the error. The last step matters because a repeated error is only useful if its action still works. I leave the exact set of rows during the failure open and only exclude the one POI the other tests rely on, since the screen might show some placeholder there.

Around this, assertFalse has to be imported, and the descriptions at the top need correcting, because the file comment speaks of a single offline test and the class comment does not mention the error at all. Only test code is affected. The one assumption I carry is that the category screen really does report a repeated failure; it probably does, since the retry most likely runs the same load as the first attempt, but the new test is what has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Opens the Categories tab from a fresh launch and drives the category list. The first row opens
  * NearMeActivity and the third a CategoryActivity, whose list and map tabs show the served POIs.
- * The offline test cuts connectivity only after the tab has loaded and waits for the network error
- * on the category screen. It then restores the network and taps the Snackbar action to load the
- * list.
+ * The offline tests cut connectivity only after the tab has loaded and wait for the network error
+ * on the category screen. One then restores the network and taps the Snackbar action to load the
+ * list. The other taps it while still offline, expects the error again, and only then reconnects.
  */
 package com.evritra.londonguide.browse
 
@@ -15,6 +15,7 @@
 import com.evritra.londonguide.feature.category.CategoryActivity
 import com.evritra.londonguide.feature.nearme.NearMeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Categories tab, a category's POIs in a list and on the map. */
+/** Categories tab, a category's POIs in a list and on the map, the network error and its retry. */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesJobsTest {
     private fun categoriesTab(): android.app.Activity {
@@ -33,6 +34,22 @@
         screen.findViewById<android.view.View>(R.id.navigation_categories)!!.performClick()
         AppRun.settle(500)
         return screen
+    }
+
+    private fun showsNetworkError(list: android.view.View): Boolean =
+        AppRun.visibleTexts(list).contains(list.context.getString(R.string.error_message_network))
+
+    private fun awaitNetworkError(list: android.view.View) {
+        // up to 5 s, as a loaded machine needs
+        AppRun.settleUntil(5000) { showsNetworkError(list) }
+        assertTrue(AppRun.visibleTexts(list).toString(), showsNetworkError(list))
+    }
+
+    private fun tapRetry(list: android.view.View) {
+        // The Snackbar's action button is found by the Material library's own id inside the list's
+        // coordinator layout.
+        list.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        AppRun.settle(1500)
     }
 
     @Test
@@ -60,6 +77,8 @@
         AppRun.settle(1500)
         val rows = Browse.rows(category.findViewById(R.id.fragment_category_list_recycler_view)!!)
         assertTrue(rows.toString(), rows.containsAll(listOf("British Museum")))
+        // The error the offline tests wait for does not show after a load that went well.
+        assertFalse(showsNetworkError(category.findViewById(R.id.fragment_category_list_coordinator_layout)!!))
 
         // Tab 1 is the map; at least one pin means the POIs were placed on it.
         Browse.tab(category, 1)
@@ -77,16 +96,33 @@
         screen.findViewById<RecyclerView>(R.id.categories_recyclerview)!!.getChildAt(2).findViewById<android.view.View>(R.id.content)!!.performClick()
         val category = AppRun.follow(shadowOf(screen).nextStartedActivity, 0)
         val list = category.findViewById<android.view.View>(R.id.fragment_category_list_coordinator_layout)!!
-        val error = category.getString(R.string.error_message_network)
-        // up to 5 s, as a loaded machine needs
-        AppRun.settleUntil(5000) { AppRun.visibleTexts(list).contains(error) }
-        assertTrue(AppRun.visibleTexts(list).toString(), AppRun.visibleTexts(list).contains(error))
+        awaitNetworkError(list)
 
         connectivity.setActiveNetworkInfo(online)
-        // The Snackbar's action button is found by the Material library's own id inside the list's
-        // coordinator layout.
-        list.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        AppRun.settle(1500)
+        tapRetry(list)
         assertTrue(Browse.rows(category.findViewById(R.id.fragment_category_list_recycler_view)!!).contains("British Museum"))
+        assertFalse(showsNetworkError(list))
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheErrorAgain() {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
+        val screen = categoriesTab()
+        connectivity.setActiveNetworkInfo(null)
+        screen.findViewById<RecyclerView>(R.id.categories_recyclerview)!!.getChildAt(2).findViewById<android.view.View>(R.id.content)!!.performClick()
+        val category = AppRun.follow(shadowOf(screen).nextStartedActivity, 0)
+        val list = category.findViewById<android.view.View>(R.id.fragment_category_list_coordinator_layout)!!
+        awaitNetworkError(list)
+
+        // The tap dismisses the first Snackbar, so an error after it comes from the second load.
+        tapRetry(list)
+        awaitNetworkError(list)
+        assertFalse(Browse.rows(category.findViewById(R.id.fragment_category_list_recycler_view)!!).contains("British Museum"))
+
+        connectivity.setActiveNetworkInfo(online)
+        tapRetry(list)
+        assertTrue(Browse.rows(category.findViewById(R.id.fragment_category_list_recycler_view)!!).contains("British Museum"))
+        assertFalse(showsNetworkError(list))
     }
 }
